When the crop screen is confirmed with deleteSource set, every working bitmap (source, scaled, previewBitmap, overlayBitmap, maskBitmap) is recycled. The returned crop can be the very same object as one of them, for example when the crop box covers the whole image. The caller then receives an already recycled bitmap through app.tempBitmaps. The confirmed crop must stay usable, while the working bitmaps are still freed.

On confirm, the listener puts activity.cropped into app.tempBitmaps as the result. If deleteSource is true, it then recycles source, scaled, previewBitmap, overlayBitmap and maskBitmap. The comment above that block says cropped is left out of the list because it is the result. That only protects the result if cropped is a separate object from all five. That is probably not guaranteed. The crop is most likely built with Bitmap.createBitmap, and the scaled image with Bitmap.createScaledBitmap. Both hand back their input unchanged when the requested region or size equals the whole bitmap and the input is immutable. So a crop box that spans the full image can leave cropped pointing at source or scaled.

Take an 800 by 600 image where the crop box is the whole 800 by 600 and deleteSource is set. Today cropped and source can be one object. source.recycle() then frees the result, and the only entry in tempBitmaps is a recycled bitmap. The first caller that draws it fails with a recycled-bitmap error. With the fix, the recycle step sees that source is cropped and skips it. The caller gets a live bitmap, and the other four working bitmaps are still recycled as before. A crop smaller than the image behaves exactly as it does now, because each working bitmap is then a different object from cropped and all of them are recycled.

I want one small private helper in the listener that recycles a bitmap only when it is non-null, not the same object as activity.cropped, and not already recycled. The confirm block then calls it for each of the five fields. I considered putting the identity check inline in each of the five conditions. That repeats the same three-part test five times and makes it easy to miss one field later. A helper also takes in the null checks that sit inline now. The isRecycled check is not strictly needed, since recycling twice is harmless. It just keeps the helper honest when previewBitmap and scaled happen to share an object too. The comment above the block also has to change, because leaving cropped out of the list is no longer enough on its own to protect it.

The cancel path does not need this. There, cropped is recycled along with everything else on purpose, and recycling an aliased object twice is a no-op. The rotate path does not recycle at all. The helper takes an android.graphics.Bitmap, so the file needs that import. Nothing else in the file changes signature, and the construction from cut_bitmap stays as it is.

A test should confirm with a crop that covers the entire image and deleteSource true. It should then check that the bitmap in tempBitmaps reports isRecycled() as false. It should also check that source, when it is a distinct object, does report true. A second case with a strictly smaller crop should show all five working bitmaps recycled and the result intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 
@@ -41,12 +42,14 @@
 				if(activity.deleteSource)
 				{
 					// cropped is left out of this list because tempBitmaps now holds it as the
-					// result.
-					if(activity.source != null) { activity.source.recycle(); }
-					if(activity.scaled != null) { activity.scaled.recycle(); }
-					if(activity.previewBitmap != null) { activity.previewBitmap.recycle(); }
-					if(activity.overlayBitmap != null) { activity.overlayBitmap.recycle(); }
-					if(activity.maskBitmap != null) { activity.maskBitmap.recycle(); }
+					// result. It may also be the very same object as one of the working
+					// bitmaps (a crop covering the whole image), so each one is skipped when
+					// it is the result.
+					recycleUnlessResult(activity.source);
+					recycleUnlessResult(activity.scaled);
+					recycleUnlessResult(activity.previewBitmap);
+					recycleUnlessResult(activity.overlayBitmap);
+					recycleUnlessResult(activity.maskBitmap);
 				}
 				
 				// ystpValue is the path that copyFile reads from, and a value of "0" skips the
@@ -106,4 +109,12 @@
 		}
 		
 	}
+	
+	//回收工作图片，但不回收作为结果返回的剪切图片
+	private void recycleUnlessResult(Bitmap bmp) {
+		if(bmp != null && bmp != activity.cropped && !bmp.isRecycled())
+		{
+			bmp.recycle();
+		}
+	}
 }
